The code seed does not keep its items straight. Adding an item whose code name already exists silently overwrites the existing one, and updating an item whose name is unknown silently adds it. There is no way to rename an item's code. Reading a seed a second time merges with whatever was loaded before. A configuration that repeats a code name, or has an item with no code name, ends up with an entry that matches neither occurrence.

Add should only add, update should only replace, and each should report whether it did anything. Callers need a way to look up an item and to rename one. Reading an element should rebuild the seed from that element alone, and a repeated or missing code name should be reported rather than silently absorbed.

The seed keeps its items in a LinkedHashMap keyed by the item's code name. Every way of adding to or replacing in that map today goes through the same `put`. `addCodeItem` and `updateCodeItem` have identical bodies, and the comment on `addCodeItem` even says so. Neither method returns anything. A caller who means "add a new code" can therefore overwrite an existing code without knowing it. A caller who means "change this code" can create a fresh one when the name was mistyped. Both outcomes are silent, and the seed is what later gets written back through `createElement`, so the damage persists.

`initElement` has the same weakness in its own form. It never clears the map, so calling it twice with two different elements leaves the union of both. Items that exist only in the first element survive, even though the second element is supposed to describe the seed. Inside one element, a repeated code name is also a problem. The second item replaces the first in the map, but a LinkedHashMap keeps the original insertion position. For children A, B and then another A (call it A2), the map ends up as A→A2, B. Written back, that becomes A2 followed by B. The result matches neither "first wins" nor "last wins" in document order.

An item whose code name attribute is missing also gets in. It is stored under a null key, and a second such item replaces it.

The map's key is the code name, so one more gap follows once update stops adding. Suppose someone changes an item's code name and calls `updateCodeItem`. Today that appends a second entry under the new name and leaves the old one in place. If update only replaces existing names, that call would simply report failure. There has to be a proper way to rename: the caller gives the old code name and the changed item. I am adding an `updateCodeItem` overload that takes the old name first. Keeping the same verb seems right, because that is what the caller is doing, just with a changed key.

For add and update I considered throwing on the wrong case, but settled on returning a boolean. `addCodeItem` returns true when it inserted the item and false when an item with that name already exists, which it leaves untouched. `updateCodeItem` returns true when it replaced an existing entry in place and false when there is nothing to replace; it never adds. `deleteCodeItem` follows suit and returns whether something was removed, which `remove(...) != null` gives directly.

That test is reliable because no null value can reach the map any more. Changing the return type from void to boolean keeps every existing call statement compiling. I found no callers in the program, but anything compiled against the old signatures would probably need a rebuild.

An item with no code name, or a null item, is refused by add and update with false rather than an exception. A single private check, `hasCodeName`, covers null item, null name and zero length, and every entry point uses it. That keeps the rule "every key is a real code name" in one place. I chose false over an exception because a missing name is just one more way the call does not take effect, and it keeps the methods consistent with each other. Previously a null item threw a NullPointerException at `getCodeName()`. Now it quietly returns false, and I mention that as a visible difference.

For `initElement` the element is meant to describe the whole seed, so the map is cleared before reading. Seed name and title were already overwritten each time, since `getAttributeValue` returns null when they are absent. Only the items were merging.

For duplicates I keep the first occurrence and skip later ones. That choice lets value and position agree without rebuilding the map on every child. It also matches what `addCodeItem` now does, so the file reads one way everywhere. Children without a code name are skipped as well. Both skips go to `log.warn`, using the `log` field the class already has and never used. That way a broken configuration is visible instead of silently reshaped.

Every child of the wrapper is still parsed as a CodeItem whatever its element name. I am not adding a name filter. I do not know the item element's name here, and it is outside this fix.

The rename overload needs care about order. It returns false if the item has no code name or the old name is not present. Since null never becomes a key, a null old name simply falls into the not-present case. If the new name equals the old one, a plain `put` replaces the value in place. If the new name belongs to a different existing item, the call returns false rather than overwrite that item.

Otherwise the key itself changes. A LinkedHashMap cannot swap a key in place, so the overload rebuilds the map. It walks `entrySet()`, puts the renamed item where the old key was, and copies every other entry unchanged. Then it clears `codeItems` and puts all entries back. Reassigning the field would have been simpler, but clearing keeps the same map instance, and the field's declaration stays as it is. `Map.Entry` needs no new import because `Map` is already imported.

Callers also need to ask before acting, and today they can only iterate. I am adding `getCodeItem(String)`, which returns null when absent, and `containsCodeItem(String)`. Both are thin reads on the map. They sit next to `getCodeItemIterator` in the same space-indented style as that method.

Some comments become false and must be mended. The file header says `initElement` builds one item per child; it now rebuilds and skips unnamed and repeated children. The comment in `initElement` says repeated calls merge. The comment on `addCodeItem` says its body equals update's. The delete comment should mention the return value. I am also stating the uniqueness rule on the field's own comment.

Here is how two inputs behave. Take an element with items A, B and A2, where A2 also has code name A. Today the map ends up A→A2, B, so A2 is written first. With the change the map is A→A, B, and a warning names the skipped duplicate A.

Next, take a seed holding A and B. Today `addCodeItem` with a new item named B replaces B and returns nothing. With the change it returns false and the old B stays. `updateCodeItem` with an item named C appends C today; with the change it returns false and the map is still A, B. `updateCodeItem("A", item named D)` gives D, B, with D in A's old slot.

`createElement` needs no change. It writes whatever the map holds, and the map now only ever holds uniquely named, non-null items.

A test should pin several things down. First, a second `initElement` drops items that exist only in the first element. Second, duplicate and unnamed children are skipped and the first duplicate keeps both its value and its position. Third, add and update return false and leave the map untouched in their refused cases. Fourth, a rename keeps the position and refuses a collision. Fifth, a rename to the same name replaces the value. Last, delete reports true only for a name that was present.

@@ -1,7 +1,9 @@
 /*
  * Holds a code seed, made of a name, a title and an insertion-ordered map of CodeItem entries
  * keyed by code name, and converts it to and from a JDOM "code-seed" element. initElement reads
- * both attributes and builds one CodeItem per child of the code-items wrapper. createElement
+ * both attributes and rebuilds the items from the children of the code-items wrapper, skipping a
+ * child without a code name or repeating an earlier one. addCodeItem only adds new code names,
+ * updateCodeItem only replaces existing ones and can rename an item in place. createElement
  * writes the same attributes and appends each item through CodeItem.addElement.
  */
 package ces.coral.busi.model;
@@ -43,6 +45,7 @@
 	
 	/**
 	 * 定义项的Map
+	 * Keyed by code name: every key is a non-empty code name and holds exactly one item.
 	 */
 	private Map codeItems = new LinkedHashMap ();
 	
@@ -53,9 +56,9 @@
 	public void initElement (Element confElement) {
 		this.seedName = confElement.getAttributeValue(SEED_NAME);
 		this.seedTitle = confElement.getAttributeValue(SEED_TITLE);
-		// Every child of the wrapper becomes an item whatever its name. A repeated code name
-		// replaces the earlier entry but keeps its first position, and the map is not cleared, so
-		// repeated calls merge.
+		// The element describes the whole seed, so items from an earlier call are dropped. Every
+		// child of the wrapper is read as an item whatever its name.
+		codeItems.clear ();
 		Element codeItemsElement = confElement.getChild(CodeItem.CODE_ITEMS);
 		if (codeItemsElement != null) {
 			List codeItemList = codeItemsElement.getChildren ();
@@ -63,6 +66,17 @@
 				Element itemElement = (Element) codeItemList.get (i);
 				CodeItem codeItem = new CodeItem ();
 				codeItem.initElement(itemElement);
+				// An item without a code name cannot be keyed, and a repeated code name would
+				// overwrite the first item while keeping its position; both are skipped so the
+				// first occurrence wins in value and in order.
+				if (!hasCodeName (codeItem)) {
+					log.warn ("code item without code name skipped in seed " + seedName);
+					continue;
+				}
+				if (codeItems.containsKey (codeItem.getCodeName())) {
+					log.warn ("duplicate code item " + codeItem.getCodeName() + " skipped in seed " + seedName);
+					continue;
+				}
 				codeItems.put (codeItem.getCodeName(), codeItem);
 			}
 		}
@@ -101,19 +115,66 @@
 	/**
 	 * 添加代码定义项
 	 * @param codeItem
-	 */
-	public void addCodeItem (CodeItem codeItem) {
-		// Same body as updateCodeItem: an item with the same code name is replaced, and a new name
+	 * @return 是否添加成功, 已有同名的项或没有编码时不添加
+	 */
+	public boolean addCodeItem (CodeItem codeItem) {
+		// Adding never replaces: an item with the same code name stays as it is, and a new name
 		// is added at the end.
+		if (!hasCodeName (codeItem) || codeItems.containsKey (codeItem.getCodeName())) {
+			return false;
+		}
 		codeItems.put (codeItem.getCodeName(), codeItem);
+		return true;
 	}
 	
 	/**
 	 * 更新代码定义项
 	 * @param codeItem
-	 */
-	public void updateCodeItem (CodeItem codeItem) {
+	 * @return 是否更新成功, 没有同名的项时不添加
+	 */
+	public boolean updateCodeItem (CodeItem codeItem) {
+		// Updating never adds: only an existing item with the same code name is replaced, in its
+		// own position.
+		if (!hasCodeName (codeItem) || !codeItems.containsKey (codeItem.getCodeName())) {
+			return false;
+		}
 		codeItems.put (codeItem.getCodeName(), codeItem);
+		return true;
+	}
+	
+	/**
+	 * 以原编码更新代码定义项, 编码可以改变
+	 * @param oldCodeName
+	 * @param codeItem
+	 * @return 是否更新成功
+	 */
+	public boolean updateCodeItem (String oldCodeName, CodeItem codeItem) {
+		if (!hasCodeName (codeItem) || !codeItems.containsKey (oldCodeName)) {
+			return false;
+		}
+		String newCodeName = codeItem.getCodeName();
+		if (newCodeName.equals (oldCodeName)) {
+			codeItems.put (newCodeName, codeItem);
+			return true;
+		}
+		if (codeItems.containsKey (newCodeName)) {
+			// The new code name belongs to another item, which must not be overwritten.
+			return false;
+		}
+		// Rebuild the map so the renamed item keeps the position of the old one.
+		Map renamedItems = new LinkedHashMap ();
+		Iterator entryIterator = codeItems.entrySet().iterator ();
+		while (entryIterator.hasNext ()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next ();
+			if (oldCodeName.equals (entry.getKey ())) {
+				renamedItems.put (newCodeName, codeItem);
+			} else {
+				renamedItems.put (entry.getKey (), entry.getValue ());
+			}
+		}
+		codeItems.clear ();
+		codeItems.putAll (renamedItems);
+		return true;
 	}
 	
     /**
@@ -123,14 +184,43 @@
     public Iterator getCodeItemIterator () {
         return codeItems.values ().iterator ();
     }
+
+    /**
+     * 得到代码定义项
+     * @param codeName
+     * @return 没有此编码时返回null
+     */
+    public CodeItem getCodeItem (String codeName) {
+        return (CodeItem) codeItems.get (codeName);
+    }
+
+    /**
+     * 是否有此编码的代码定义项
+     * @param codeName
+     * @return
+     */
+    public boolean containsCodeItem (String codeName) {
+        return codeItems.containsKey (codeName);
+    }
 	
 	/**
 	 * 删除代码定义项
 	 * @param codeName
-	 */
-	public void deleteCodeItem (String codeName) {
-		// Removing a name that is not present leaves the map unchanged.
-		codeItems.remove(codeName);
+	 * @return 是否删除了代码定义项
+	 */
+	public boolean deleteCodeItem (String codeName) {
+		// Removing a name that is not present leaves the map unchanged and returns false. The map
+		// never holds a null item, so a null result means nothing was removed.
+		return codeItems.remove(codeName) != null;
+	}
+	
+	/**
+	 * 代码定义项是否有可作为键的编码
+	 * @param codeItem
+	 * @return
+	 */
+	private boolean hasCodeName (CodeItem codeItem) {
+		return codeItem != null && codeItem.getCodeName() != null && codeItem.getCodeName().length() > 0;
 	}
 
 	/**
